Create, renew and edit all accept the same project request, and every call in the project management client validates it the same way. There is no way to say that a field is required for one operation but not another, for example a value that editing needs but a new project must not carry yet. Each operation should validate the request under its own rule set, while every constraint that applies today keeps applying to all five calls. Request constraints can then be scoped per operation without splitting the request type or changing what callers send.

Every method of the client takes a `ProjectManagementRequest` marked `@RequestBody @Validated`, with no groups given. Plain `@Validated` checks only the `Default` group. Creating, renewing, editing, querying and importing therefore all enforce one identical set of constraints on one identical type. The comment above `buildProject` already admits this: the signature does not say which fields each operation needs. Whatever the request class declares must hold for all five calls or for none.

The obvious alternative is a separate request type per operation. That would change the parameter types callers pass today and the body shapes the server expects, so it breaks existing callers and the wire contract. Validation groups leave the request type, the paths and the JSON alone and change only which constraints run.

I plan to declare one group per operation as a nested interface: `BuildProject`, `ContinueProject`, `EditProject`, `QueryProject` and `ImportModel`. Each method's `@Validated` will name its own group. Placing the groups inside the API interface ties them to the operations they describe. It also gives the request class a stable way to reference them, such as `groups = ProjectManagementApi.EditProject.class`. Nested interfaces in an interface are implicitly public and static, so that reference works from anywhere. The names cannot clash with the methods of the same spelling, because types and methods live in different namespaces.

The main trap is `Default`. `@Validated(X.class)` validates only group X, so every constraint declared without a group would quietly stop running. That would change today's behaviour. I can either list both groups on each method, `@Validated({X.class, Default.class})`, or have each group extend `javax.validation.groups.Default`. Bean Validation then treats a check in X as also covering `Default`. Extending `Default` keeps each parameter annotation to a single class and puts the rule in one place, so a later method cannot forget it. The project is on the springfox `io.swagger.annotations` stack, so it is probably on `javax.validation`, not `jakarta`. I still need to check that the import resolves against the validation API already on the classpath.

Take a request whose class has an ungrouped `@NotBlank` on some name field and nothing else. Send it with that field empty. Today all five calls reject it. After the change they still reject it, because each group inherits `Default`. Now suppose the request class later adds `@NotNull(groups = ProjectManagementApi.EditProject.class)` on an id field, and the request arrives with a valid name and a null id. `buildProject` validates under `BuildProject`, which does not include that constraint, so it accepts the request. `editProject` validates under `EditProject` and rejects it. Today that constraint could not be written in a way that applies to one call only.

The enforcement probably happens on the server side. Spring MVC merges parameter annotations from an interface the controller implements into the handler's parameters, so the controller probably picks up the group from here without restating it. The Feign proxy itself is not a method-validated bean, so client-side calls are probably not validated either way, now or after. That still needs checking against the controller before anyone relies on it. Apart from this import, the nested types, the group named in each `@Validated` and the comments, nothing else in the file has to change. Paths, Swagger metadata, return types and the untyped `importModel` result stay as they are.

The comment above `buildProject` becomes false once each call carries its own group. I will rewrite it to say that the shared request type is validated per operation. The comment on `queryProject` about returning a page and the one on `importModel` about the untyped response remain accurate. A short javadoc on the groups will state that they extend `Default` and why.

A test should run a `Validator` directly against `ProjectManagementRequest` with each group and pin two properties. First, a request that passes `Default` validation today passes every one of the five groups. Second, a sample constraint bound to one group fires only for that group. A controller-level test could also confirm that a grouped constraint rejects `editProject` but not `buildProject`, which proves the interface-level groups actually reach the handler.

@@ -21,6 +21,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import javax.validation.groups.Default;
+
 /**
  * Spring Cloud OpenFeign looks up this client's target by service name, not by URL, and the search
  * and accessory cost clients use the same name.
@@ -30,23 +32,43 @@
 public interface ProjectManagementApi {
 
         /**
-         * Create, renew and edit all take the same request type, so this signature does not say
-         * which fields each operation needs.
+         * Validation groups, one per operation. Each extends Default, so constraints declared
+         * without a group still apply to every call, while a constraint on ProjectManagementRequest
+         * that names one of these groups applies only to that operation.
+         */
+        interface BuildProject extends Default {
+        }
+
+        interface ContinueProject extends Default {
+        }
+
+        interface EditProject extends Default {
+        }
+
+        interface QueryProject extends Default {
+        }
+
+        interface ImportModel extends Default {
+        }
+
+        /**
+         * Create, renew and edit all take the same request type, but each validates it under its
+         * own group, so ProjectManagementRequest can scope a constraint to the operation needing it.
          */
         @PostMapping("/ccg/projectManagement/buildProject")
         @ApiOperationSupport(order = 1, author = "李华")
         @ApiOperation(value = "新建项目", notes = "新建项目", httpMethod = "POST")
-        Response<Boolean> buildProject(@RequestBody @Validated ProjectManagementRequest bo);
+        Response<Boolean> buildProject(@RequestBody @Validated(BuildProject.class) ProjectManagementRequest bo);
 
         @PostMapping("/ccg/projectManagement/continueProject")
         @ApiOperationSupport(order = 2, author = "李华")
         @ApiOperation(value = "续签", notes = "续签", httpMethod = "POST")
-        Response<Boolean> continueProject(@RequestBody @Validated ProjectManagementRequest bo);
+        Response<Boolean> continueProject(@RequestBody @Validated(ContinueProject.class) ProjectManagementRequest bo);
 
         @PostMapping("/ccg/projectManagement/editProject")
         @ApiOperationSupport(order = 3, author = "李华")
         @ApiOperation(value = "编辑", notes = "编辑", httpMethod = "POST")
-        Response<Boolean> editProject(@RequestBody @Validated ProjectManagementRequest bo);
+        Response<Boolean> editProject(@RequestBody @Validated(EditProject.class) ProjectManagementRequest bo);
 
         /**
          * The method takes only the request body and returns a Page of DTOs, not the request type
@@ -55,7 +77,7 @@
         @PostMapping("/ccg/projectManagement/queryProject")
         @ApiOperationSupport(order = 4, author = "李华")
         @ApiOperation(value = "查找", notes = "查找", httpMethod = "POST")
-        Response<Page<ProjectManagementDTO>> queryProject(@RequestBody @Validated ProjectManagementRequest bo);
+        Response<Page<ProjectManagementDTO>> queryProject(@RequestBody @Validated(QueryProject.class) ProjectManagementRequest bo);
 
         /**
          * This is the only call in this client that returns an untyped Response, so callers must
@@ -64,5 +86,5 @@
         @PostMapping("/ccg/projectManagement/importModel")
         @ApiOperationSupport(order = 5, author = "李华")
         @ApiOperation(value = "导入模板", notes = "导入模板", httpMethod = "POST")
-        Response importModel(@RequestBody @Validated ProjectManagementRequest bo);
+        Response importModel(@RequestBody @Validated(ImportModel.class) ProjectManagementRequest bo);
 }
